The Pareto right axis lets callers set the number of waterlines, but not ask how many there are or append one. To add a single waterline, callers must track the count themselves and set it again. Querying the count and appending one waterline should be supported directly.

Today the only way to change waterlines is `setWaterlineCount`. It sends the count to the native side, clears `m_Waterline` and refills it with one `CGSPropWaterline` per index from 0 to count-1. `getWaterline(int)` then indexes that vector. The list size is the only record of how many wrappers exist, and nothing exposes it. A caller that wants one more waterline has to remember what it passed last time, or probe indices until `elementAt` throws.

I want two small public methods. `getWaterlineCount()` returns `m_Waterline.size()`. `addWaterline()` grows the list by one and hands back the new wrapper. I base the count on the Java vector and not on a new native getter. The vector already mirrors the last count sent, so a native query would mean a native entry point the library may not have. `addWaterline()` goes through `setWaterlineCount(size + 1)` instead of asking for just the one new handle. Resizing the native list may move the existing elements, so rebuilding every wrapper from fresh handles is the safe option, and it is what `setWaterlineCount` already does. The existing doc on `getWaterline` stays true, because the list is still the one cached by the last `setWaterlineCount`.

Edge cases follow from that rebuild. Wrappers fetched before `addWaterline()` are replaced by new objects, so the method's comment tells callers to fetch them again. Before any `setWaterlineCount` call the count is 0, which matches the empty vector. A negative count passed earlier leaves the list empty, so the count reads 0 and `addWaterline()` asks the native side for 1. A test should check the count after `setWaterlineCount(n)` and check that `addWaterline()` returns the same object as `getWaterline(count - 1)`.

Two examples. On a fresh axis, `getWaterlineCount()` returns 0. `addWaterline()` then sends a count of 1 and returns the wrapper at index 0, where `getWaterline(0)` alone would throw today. After `setWaterlineCount(3)`, `addWaterline()` sends 4, the count becomes 4, and the wrapper at index 3 is returned.

@@ -61,6 +61,14 @@
 	public static native void setWaterlineCount(long lObjectHandle, int count);
 
     /**
+     * Returns how many waterline wrappers the last setWaterlineCount cached. Zero before any
+     * such call.
+     */
+    public int getWaterlineCount() {
+        return m_Waterline.size();
+    }
+
+    /**
      * Returns the wrapper cached by the last setWaterlineCount. Before any such call the list is
      * empty, and every index throws ArrayIndexOutOfBoundsException.
      */
@@ -68,4 +76,13 @@
         return (CGSPropWaterline)m_Waterline.elementAt(index);
     }
 	public static native long getWaterline(long lObjectHandle, int index);
+
+    /**
+     * Appends one waterline after the existing ones and returns its wrapper. The whole list is
+     * rebuilt through setWaterlineCount, so wrappers fetched earlier should be fetched again.
+     */
+    public CGSPropWaterline addWaterline() {
+        setWaterlineCount(m_Waterline.size() + 1);
+        return getWaterline(m_Waterline.size() - 1);
+    }
 }
